The billboard click and billboard add-to-favourites events on the home screen are meant to carry identical details, so that only the event name tells them apart. Today each one spells out all thirteen parameters by hand, and the text form of the item position is also repeated in the seasonal itinerary and recommended product events. A change made in one copy and missed in another would silently skew the reports. Define the shared billboard details and the position format once each. Every event must keep its current name, keys, values and value types, and callers must not need to change.

onHomeBillBoardClick and onHomeBillBoardAddToFav do the same work. Each one sets eventName on mGoogleAnalyticsBaseModel, writes thirteen entries into parameters, and calls send(). The keys, the poi fields behind them and the put calls are the same in both methods. The only real difference is the event name, which is home_billboard_click in one and home_billboard_addToFav in the other.

The comment in the click method says that the keys match the favourites method key for key, and the comment in the favourites method says the same thing from its side. So the equality is intended, but nothing enforces it. It holds only as long as whoever touches one method remembers the other. Comparing clicks with favourites for the same poi depends on this equality, so I want the code to guarantee it.

A mistake here would be hard to notice. If someone renames destination in the click method and forgets the favourites method, both still compile and both still call send(). The result is two events that describe the same poi under different keys. The numeric entries carry the same risk: ratings goes through putDouble, travel_schedule through putLong and the three ids through putInt, and a change of type in one copy would not be flagged anywhere either.

The position has a smaller version of the same problem. The template that turns an index into text with the index_ prefix is written out four times: in the two billboard methods, in the seasonal itinerary event and in the recommended product event. The comment in the click method says that the other index-based events use the same form. That is again a promise between separate literals, and it deserves a single definition.

For the billboard pair, I move the whole sequence into one private method, sendBillboardEvent. It takes the event name plus the four arguments the public methods already receive. It sets the name, writes the thirteen parameters and calls send(), in the same order as today. The two public methods keep their signatures and only choose the name they pass on. After that, the two events cannot differ in their parameters unless someone deliberately separates them again.

I considered sharing only the parameter block and leaving the name assignment and the send() call in each public method. That would remove most of the duplication, but both methods would still repeat the steps around it. Since the two events differ in nothing except the name, the name is the natural argument, and one method that covers the full sequence states that fact most directly.

I also considered a general helper that accepts key and value pairs and picks the put call from the runtime type of each value. I decide against it because it hides the types that matter here. Today a reader can see that ratingCount is written as a double and joinCount as a long, and the compiler checks each call. A generic version would need a branch for each type and a decision about null values, which is new behaviour to get wrong in exchange for a few shorter lines.

For the position, a small private function, itemIndexLabel, returns the prefixed text, and each event still writes it under the index key itself. I prefer this to a function that also performs the putString call, because each parameter block then keeps showing its complete list of keys. A reader of the seasonal or product event still sees index between its neighbours and needs to look elsewhere only for the format.

Take a billboard click with index 2, locationText "台北" and categoryText "美食". Under the present lines, eventName becomes home_billboard_click, index becomes index_2, destination becomes 台北 and type becomes 美食, while the name, id, country, city and area entries come from the poi. Under the new lines, onHomeBillBoardClick passes home_billboard_click and the same four arguments to sendBillboardEvent, which writes exactly those values through the same put calls. An add-to-favourites with the same arguments gives the same thirteen entries under home_billboard_addToFav, both before and after.

For a seasonal itinerary at index 0, the present template yields index_0, and itemIndexLabel(0) yields index_0 as well. I add no range check to the function. A negative index is turned into text today just like any other Int, for example -1 into index_-1, and a rewrite of this kind should not start to judge its input. The same goes for empty location or category labels in the two billboard events: they are written as they arrive today, and they still are.

Callers are unaffected. They construct a HomeFragmentGABuilder and call one of its public methods, and those methods keep their names, parameter names, parameter order and types. That includes named arguments, since I rename nothing in the public signatures. Both new functions are private, so they add nothing that other code could come to depend on. A clash with a member inherited from GoogleAnalyticsBuilder is unlikely given these names, but it still has to be checked when the class compiles.

Some comments have to move or change with the code. The notes about value types, and about type and destination coming from the caller's labels rather than from the poi, belong next to the put calls, so they go into sendBillboardEvent. The note on the index_ prefix goes to itemIndexLabel. The header comment says that each method writes the name and parameters and then calls send(), which is no longer literally true for the two billboard methods. I reword it to name the shared path and keep the statement about the order.

I leave mPageType as it is, because the page type text already has a single definition and the product event reads it from there. I also leave the other parameters of the seasonal and product events in place. Their key sets differ from the billboard set: the seasonal event has travel_id, and the product event has click_url and product_id. Forcing them into the same shared method would couple events that have no reason to change together.

A test should pin down the two billboard events first. With one poi and one set of arguments, both must produce the same thirteen keys with the same values, and only the event name may differ. It should also read ratings as a double, travel_schedule as a long and country_id, city_id and area_id as ints, because those types are the easiest thing to lose later. One more case for the seasonal event and one for the product event should check that index 2 arrives as index_2. How a test reads the model around send() probably depends on the base class, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Records analytics events for the home screen. Each method writes an event name and, for most
- * events, keyed parameters into the inherited mGoogleAnalyticsBaseModel, then calls send(). The
- * values come from the tapped item, which is a billboard poi, a seasonal itinerary or a
- * recommended product, or from the filter, sort and button values the caller passes in. Every
- * method keeps the same order: name first, parameters next, send() last.
+ * Records analytics events for the home screen. Each event writes its name and, in most cases,
+ * keyed parameters into the inherited mGoogleAnalyticsBaseModel, then calls send(). The two
+ * billboard poi events do this through sendBillboardEvent; every other method does it itself.
+ * The values come from the tapped item, which is a billboard poi, a seasonal itinerary or a
+ * recommended product, or from the filter, sort and button values the caller passes in. The order
+ * is always the same: name first, parameters next, send() last.
  */
 package com.dalvoza.chicTrip.UtilService.GoogleAnalyticsService.PageControllers.Home
 
@@ -19,6 +20,14 @@
      */
     private val mPageType = "首頁"
 
+    /**
+     * Text form of an item position, shared by every event that has an index parameter. The
+     * position is sent with a prefix, so index 2 becomes index_2.
+     */
+    private fun itemIndexLabel(index: Int): String {
+        return "index_${index}"
+    }
+
     fun onHomeNotification() {
         mGoogleAnalyticsBaseModel.eventName = "home_notification"
         send()
@@ -44,15 +53,145 @@
         locationText: String,
         categoryText: String
     ) {
-        // The parameter keys match onHomeBillBoardAddToFav key for key, so only the event name
-        // tells a click from an add-to-favourites.
-        mGoogleAnalyticsBaseModel.eventName = "home_billboard_click"
+        sendBillboardEvent(
+            eventName = "home_billboard_click",
+            poi = poi,
+            index = index,
+            locationText = locationText,
+            categoryText = categoryText
+        )
+    }
+
+    /**
+     * [onHomeBillBoardAddToFav]: 首頁排行榜加入最愛
+     * @param poi - 排行榜景點物件
+     * @param index - 第幾個ITEM
+     * @param locationText - 排行榜地點
+     * @param categoryText - 排行榜景點類別
+     */
+    fun onHomeBillBoardAddToFav(
+        poi: RalmeMexPoiObject,
+        index: Int,
+        locationText: String,
+        categoryText: String
+    ) {
+        sendBillboardEvent(
+            eventName = "home_billboard_addToFav",
+            poi = poi,
+            index = index,
+            locationText = locationText,
+            categoryText = categoryText
+        )
+    }
+
+    /**
+     * [onHomeBillboardFilter]: 首頁排行榜篩選
+     * @param locationText - 排行榜地點
+     * @param categoryText - 排行榜景點類別
+     */
+    fun onHomeBillboardFilter(
+        locationText: String,
+        categoryText: String
+    ) {
+        mGoogleAnalyticsBaseModel.eventName = "home_billboard_filter"
+        mGoogleAnalyticsBaseModel.parameters.apply {
+            // Empty labels are left out. With locationText empty and categoryText set, only type
+            // is added. With both empty, send() is called with only the event name set by this
+            // method.
+            if (locationText.isNotEmpty())
+                putString("destination", locationText)
+            if (categoryText.isNotEmpty())
+                putString("type", categoryText)
+        }
+        send()
+    }
+
+    fun onHomeSeasonal(index: Int, itineraryObject: RecommendItineraryObject) {
+        mGoogleAnalyticsBaseModel.eventName = "home_seasonal"
+        mGoogleAnalyticsBaseModel.parameters.apply {
+            // Name, id, destination and author are read from the tapped itinerary.
+            putString("name", itineraryObject.name)
+            putString("travel_id", itineraryObject.travelScheduleId)
+            putString("index", itemIndexLabel(index))
+            putString("destination", itineraryObject.destination)
+            putString("author", itineraryObject.expertName)
+        }
+        send()
+    }
+
+    fun onHomeSeasonalMore() {
+        // Only the event name is set for the see-more action.
+        mGoogleAnalyticsBaseModel.eventName = "home_seasonal_more"
+        send()
+    }
+
+    fun onHomeRecommendProduct(
+        index: Int,
+        product: ECProductObject
+    ) {
+        mGoogleAnalyticsBaseModel.eventName = "home_recommend_product"
+        mGoogleAnalyticsBaseModel.parameters.apply {
+            // The product title goes under click and its url under click_url, and destination
+            // takes the product's location label.
+            putString("click", product.title)
+            putString("click_url", product.url)
+            putString("index", itemIndexLabel(index))
+            putString("destination", product.locationLabel)
+            putString("product_id", product.id)
+            putString("page_type", mPageType)
+        }
+        send()
+    }
+
+    fun onHomeRecommendProductSort(sortType: String) {
+        mGoogleAnalyticsBaseModel.eventName = "home_recommend_product_sort"
+        mGoogleAnalyticsBaseModel.parameters.apply {
+            putString("sort_type", sortType)
+            putString("page_type", mPageType)
+        }
+        send()
+    }
+
+    fun onHomeRecommendProductFilter(type: String) {
+        mGoogleAnalyticsBaseModel.eventName = "home_recommend_product_filter"
+        mGoogleAnalyticsBaseModel.parameters.apply {
+            putString("type", type)
+            putString("page_type", mPageType)
+        }
+        send()
+    }
+
+    fun onHomeCTABtn(type: String) {
+        mGoogleAnalyticsBaseModel.eventName = "home_cta_btn"
+        mGoogleAnalyticsBaseModel.parameters.apply {
+            putString("type", type)
+        }
+        send()
+    }
+
+    /**
+     * [sendBillboardEvent]: 首頁排行榜景點事件
+     *
+     * Sends one billboard poi event. A click and an add-to-favourites carry the same parameters,
+     * so only the event name tells them apart.
+     * @param eventName - 事件名稱
+     * @param poi - 排行榜景點物件
+     * @param index - 第幾個ITEM
+     * @param locationText - 排行榜地點
+     * @param categoryText - 排行榜景點類別
+     */
+    private fun sendBillboardEvent(
+        eventName: String,
+        poi: RalmeMexPoiObject,
+        index: Int,
+        locationText: String,
+        categoryText: String
+    ) {
+        mGoogleAnalyticsBaseModel.eventName = eventName
         mGoogleAnalyticsBaseModel.parameters.apply {
             putString("poi_name", poi.poiName)
             putString("poi_id", poi.poiId)
-            // Position is sent as text with a prefix, so index 2 becomes index_2; the other
-            // index-based events use the same form.
-            putString("index", "index_${index}")
+            putString("index", itemIndexLabel(index))
             // Each value keeps its poi field's type: ratingCount as a double, joinCount as a long
             // under travel_schedule, and the ids as ints.
             putDouble("ratings", poi.ratingCount)
@@ -71,124 +210,6 @@
         send()
     }
 
-    /**
-     * [onHomeBillBoardAddToFav]: 首頁排行榜加入最愛
-     * @param poi - 排行榜景點物件
-     * @param index - 第幾個ITEM
-     * @param locationText - 排行榜地點
-     * @param categoryText - 排行榜景點類別
-     */
-    fun onHomeBillBoardAddToFav(
-        poi: RalmeMexPoiObject,
-        index: Int,
-        locationText: String,
-        categoryText: String
-    ) {
-        // Same parameters as a billboard click, recorded under the add-to-favourites event name.
-        mGoogleAnalyticsBaseModel.eventName = "home_billboard_addToFav"
-        mGoogleAnalyticsBaseModel.parameters.apply {
-            putString("poi_name", poi.poiName)
-            putString("poi_id", poi.poiId)
-            putString("index", "index_${index}")
-            putDouble("ratings", poi.ratingCount)
-            putLong("travel_schedule", poi.joinCount)
-            putString("type", categoryText)
-            putString("destination", locationText)
-            putString("country", poi.countryName)
-            putInt("country_id", poi.countryId)
-            putString("city", poi.cityName)
-            putInt("city_id", poi.cityId)
-            putString("area", poi.areaName)
-            putInt("area_id", poi.areaId)
-        }
-        send()
-    }
-
-    /**
-     * [onHomeBillboardFilter]: 首頁排行榜篩選
-     * @param locationText - 排行榜地點
-     * @param categoryText - 排行榜景點類別
-     */
-    fun onHomeBillboardFilter(
-        locationText: String,
-        categoryText: String
-    ) {
-        mGoogleAnalyticsBaseModel.eventName = "home_billboard_filter"
-        mGoogleAnalyticsBaseModel.parameters.apply {
-            // Empty labels are left out. With locationText empty and categoryText set, only type
-            // is added. With both empty, send() is called with only the event name set by this
-            // method.
-            if (locationText.isNotEmpty())
-                putString("destination", locationText)
-            if (categoryText.isNotEmpty())
-                putString("type", categoryText)
-        }
-        send()
-    }
-
-    fun onHomeSeasonal(index: Int, itineraryObject: RecommendItineraryObject) {
-        mGoogleAnalyticsBaseModel.eventName = "home_seasonal"
-        mGoogleAnalyticsBaseModel.parameters.apply {
-            // Name, id, destination and author are read from the tapped itinerary.
-            putString("name", itineraryObject.name)
-            putString("travel_id", itineraryObject.travelScheduleId)
-            putString("index", "index_${index}")
-            putString("destination", itineraryObject.destination)
-            putString("author", itineraryObject.expertName)
-        }
-        send()
-    }
-
-    fun onHomeSeasonalMore() {
-        // Only the event name is set for the see-more action.
-        mGoogleAnalyticsBaseModel.eventName = "home_seasonal_more"
-        send()
-    }
-
-    fun onHomeRecommendProduct(
-        index: Int,
-        product: ECProductObject
-    ) {
-        mGoogleAnalyticsBaseModel.eventName = "home_recommend_product"
-        mGoogleAnalyticsBaseModel.parameters.apply {
-            // The product title goes under click and its url under click_url, and destination
-            // takes the product's location label.
-            putString("click", product.title)
-            putString("click_url", product.url)
-            putString("index", "index_${index}")
-            putString("destination", product.locationLabel)
-            putString("product_id", product.id)
-            putString("page_type", mPageType)
-        }
-        send()
-    }
-
-    fun onHomeRecommendProductSort(sortType: String) {
-        mGoogleAnalyticsBaseModel.eventName = "home_recommend_product_sort"
-        mGoogleAnalyticsBaseModel.parameters.apply {
-            putString("sort_type", sortType)
-            putString("page_type", mPageType)
-        }
-        send()
-    }
-
-    fun onHomeRecommendProductFilter(type: String) {
-        mGoogleAnalyticsBaseModel.eventName = "home_recommend_product_filter"
-        mGoogleAnalyticsBaseModel.parameters.apply {
-            putString("type", type)
-            putString("page_type", mPageType)
-        }
-        send()
-    }
-
-    fun onHomeCTABtn(type: String) {
-        mGoogleAnalyticsBaseModel.eventName = "home_cta_btn"
-        mGoogleAnalyticsBaseModel.parameters.apply {
-            putString("type", type)
-        }
-        send()
-    }
-
     companion object {
         /**
          * Returns a new builder on each call.
